The app settings test walks through about a dozen jobs in one long method, so a failure does not say which job broke. Several checks are also weaker than they look. A link counts as opened if its address was printed at any earlier moment, a refused TTL is never compared with what the server holds, and the switches are checked only after the taps. Declining to rate is not checked for opening the store or counting as rated. Make each job stand apart by name, still in one run and in the same order, tighten these checks, and lose none of the existing ones.

The test `appJobs` boots the app once and takes it through forgot password, push, help, the notifications list, About, TTL, id ranges, the switches, the tour, rating, remote logging and a crash. All of that is one method body, with comments marking most of the borders. When an assertion fails, the stack trace names only `appJobs` and a line number, and locals such as `token`, `other` and `data` stay in scope far past the job that needs them.

The obvious alternative is one `@Test` per job. I do not want that here. The jobs feed each other: TTL, ranges and switches all work on the settings screen that the About step opened, and the remote logging check relies on the debugger switch having been tapped. JUnit promises no useful order between test methods, and the app's singletons probably outlive each of them. Private step methods called in order from `appJobs` give a named stack frame per job and keep the single run intact.

The steps take what they need as parameters. Most need only the host; push and rating also take the account's token, and TTL takes the path and token of the other client. I prefer that to new fields, because the signature then shows that the id range step, for example, needs nothing from the server client. The order of the jobs is unchanged, and a short comment above the calls says why it matters.

The first real weakness is `printed(String)`. It searches everything the host has written since boot. The forgot password, support and rating checks all ask whether a VIEW line with some address is anywhere in that text, so they do not tie the line to the tap just made. If the support address had been printed while the help page opened, and tapping Support then did nothing, the check would still pass.

I replace it with a helper that notes the length of the output, runs one command and returns only what came after. With 500 characters already printed and a tap that prints nothing, the present check still looks through those 500 characters, while the new one looks at an empty string and fails. The present assertions read the output straight after the command, so the line must already be there when the command returns, and the narrower window should not introduce a timing problem.

The same helper makes a negative check possible. Tapping "Not now" in the rating dialog is followed today only by checks on the crash counter and the connection data. Nothing says that the store stays closed, or that the server has not recorded a rating. Without that, the later "Yes" part is weaker than it seems: if "Not now" had already stored RATED on the server, the final `/rating_info` check would pass whatever "Yes" did there. I ask for the rating info right after "Not now" and require that RATED is absent. This assumes that the server answers with a body before any rating exists, which still has to be checked by running the test.

TTL has a similar hole. The test types 200, confirms that the session still holds 55, then types 40 and looks for 40 on the server. Suppose the app kept 55 locally but sent 200 anyway. The session check passes, 40 then goes up, and the last check finds 40, so the whole section is green. With the new lines the location's changes are also read after the 200 attempt, and `"ttl_value":200` in them fails the step.

That means reading the changes twice, so the request and the removal of spaces go into a small helper that returns the text. Returning the text matters more than it seems: Java evaluates assertion arguments from left to right, so passing `StandIn.body` as the message next to a call that refreshes it would show the previous answer. With the text in a local variable, message and condition speak of the same response.

For id ranges, the present check is that the new range starts above the end of the old one. If the old range is 100 to 199 and the new one reads 200 to 150, it passes, because 200 is greater than 199. The step now also requires the end to be no lower than the start. It then cancels, opens the dialog again and expects the same two numbers, since cancelling should neither fetch another range nor bring the old one back.

The switches are loaded and checked after the taps: network status off, datetime sync on, logging on. If any of them already had that value, a tap that did nothing would pass unnoticed. The step now asserts the opposite values on the current user before tapping. I read them from `User.getInstance()`, which the test already uses for the token, and keep the reload through `UserManager` for the result, because saving is the point of that check. These starting values follow from each tap flipping its switch, which is probably how the cells work.

Push gets a modest gain. Both messages are sent first and the single notification is examined afterwards. That already catches a data message shown as a second notification, but it does not say whether a failure belongs to the first message or the second. I move the count, title and text checks into a helper and run it after each message, so the same conditions are asserted twice. The helper relies on the notification being posted by the time the first command returns, which the existing check after the second command suggests but does not prove.

The crash step has a quiet trap. The variable `crash` starts as null and is filled only if `forceCrash()` throws. If it threw nothing, null would go to the handler, and the last check would compare `log.throwable` with null, which any AndroidRuntime entry without a throwable satisfies. An `assertNotNull` before the handler is called closes that and gives a message that names the cause. The counter check for 2 and the identity check on the handed-on exception stay as they are.

I considered going further, with helpers for the drawer and for typing a TTL, and a low out-of-range TTL next to 200. The helpers would churn lines that read well already. The low value would need the app's lower bound, which nothing in these checks gives me, so I would be guessing.

What the test should pin down afterwards is each job's effect tied to the action that causes it: a link to its tap, a refusal to both the session and the server, a switch to its change, a rating to "Yes" and not to "Not now". Production code is untouched, and every condition asserted today is still asserted, except that the three link checks now look at a narrower window. The only new imports are two more JUnit assertions.

@@ -1,7 +1,9 @@
 package com.alvafen.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,22 @@
         return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
-    private boolean printed(String text) {
-        return printed.toString().contains(text);
+    /** What the server has of the location, without spaces, as the other client reads it. */
+    private static String serverChanges(String[] other) throws Exception {
+        StandIn.call("GET", other[0] + "?updated_at=0&page=0&more=0", null, other[1]);
+        return StandIn.body.replace(" ", "");
+    }
+
+    /** Runs the command: what was printed since it began, without what was printed before. */
+    private String printedBy(Host host, String command) throws Exception {
+        int before = printed.toString().length();
+        host.command(command);
+        return printed.toString().substring(before);
+    }
+
+    private void assertOpens(Host host, String command, String address) throws Exception {
+        String now = printedBy(host, command);
+        assertTrue(now, now.contains("action=android.intent.action.VIEW data=" + address));
     }
 
     @Test
@@ -85,31 +101,58 @@
         Host host = new Host(new PrintStream(printed, true));
         host.boot();
 
-        // forgot password opens the app's address in the browser
-        host.command("tap forgot_link");
-        assertTrue(printed.toString(), printed("action=android.intent.action.VIEW data=" + BuildConfig.FORGOT_URL_HALO));
+        forgotPassword(host);
 
         LoginTest.logInToDashboard(host, EMAIL, PASSWORD);
         host.command("hold logo");
         assertTrue(host.screen(), host.top() instanceof DashboardActivity_);
 
-        // push: the install's token reached the server; a message with a notification part is shown, a data one is not
         String token = User.getInstance().getCredentials().getAuthenticationToken();
+
+        // each step starts on the screen that the one before it left
+        push(host, token);
+        help(host);
+        notificationsList(host);
+        about(host);
+        ttl(host, other);
+        idRanges(host);
+        toggles(host);
+        tour(host);
+        rating(host, token);
+        remoteLogging(host);
+        crash(host);
+    }
+
+    /** Forgot password opens the app's address in the browser. */
+    private void forgotPassword(Host host) throws Exception {
+        assertOpens(host, "tap forgot_link", BuildConfig.FORGOT_URL_HALO);
+    }
+
+    /** Push: the install's token reached the server; a message with a notification part is shown, a data one is not. */
+    private void push(Host host, String token) throws Exception {
         assertEquals(204, StandIn.call("POST", "/push_notifications/test", null, token));
         host.command("push gcm.notification.title=Porch gcm.notification.body=The porch light is on");
+        assertOnlyPorchShown(host);
         host.command("push motion=front");
+        assertOnlyPorchShown(host);
+    }
+
+    private static void assertOnlyPorchShown(Host host) {
         List<Notification> shown = shadowOf((NotificationManager) host.top().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Porch", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("The porch light is on", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // help: its pages and the support link
+    }
+
+    /** Help: its pages and the support link. */
+    private void help(Host host) throws Exception {
         host.command("tap avion_header_icon_help");
-        host.command("tap Support");
-        assertTrue(printed.toString(), printed("action=android.intent.action.VIEW data=https://support.example/"));
+        assertOpens(host, "tap Support", "https://support.example/");
         host.command("tap finishButton");
-
-        // the notifications list, and a code's action (no mesh: the sensor configuration can't be sent)
+    }
+
+    /** The notifications list, and a code's action (no mesh: the sensor configuration can't be sent). */
+    private void notificationsList(Host host) throws Exception {
         host.command("drawer");
         host.command("scroll list_menu");
         host.command("tap Notifications");
@@ -118,37 +161,57 @@
         host.command("tap " + title);
         assertTrue(host.screen(), host.screen().contains(host.top().getString(R.string.safe_mode_action_unavailable_title)));
         host.command("tap OK");
-
+    }
+
+    /** Opens the settings, where About names the server. */
+    private void about(Host host) throws Exception {
         host.command("drawer");
         host.command("scroll list_menu");
         host.command("tap Settings");
         host.command("tap About");
         assertTrue(host.screen(), host.screen().contains("Server: " + StandIn.root));
         host.command("tap OK");
-
-        // TTL: out of range keeps the current one; in range is saved and sent to the server
+    }
+
+    /** TTL: out of range keeps the current one and isn't sent; in range is saved and sent to the server. */
+    private void ttl(Host host, String[] other) throws Exception {
         host.command("tap Ttl value");
         host.command("type customPanel 200");
         host.command("tap OK");
         assertEquals(55, AviOnSession_.getInstance_(host.top()).getTtl());
+        String changes = serverChanges(other);
+        assertFalse(changes, changes.contains("\"ttl_value\":200"));
         host.command("tap Ttl value");
         host.command("type customPanel 40");
         host.command("tap OK");
         assertEquals(40, AviOnSession_.getInstance_(host.top()).getTtl());
-        StandIn.call("GET", other[0] + "?updated_at=0&page=0&more=0", null, other[1]);
-        assertTrue(StandIn.body, StandIn.body.replace(" ", "").contains("\"ttl_value\":40"));
-
-        // id ranges: a new device range from the server
+        changes = serverChanges(other);
+        assertTrue(changes, changes.contains("\"ttl_value\":40"));
+    }
+
+    /** Id ranges: a new device range from the server, still there when the dialog is opened again. */
+    private void idRanges(Host host) throws Exception {
         host.command("tap Device ids range device");
         int[] range = shownRange(host);
         host.command("tap Get new range");
         host.command("wait 1");
         host.command("tap dismiss_failed");
         host.command("tap Device ids range device");
-        assertTrue(host.screen(), shownRange(host)[0] > range[1]);
+        int[] renewed = shownRange(host);
+        assertTrue(host.screen(), renewed[0] > range[1]);
+        assertTrue(host.screen(), renewed[1] >= renewed[0]);
         host.command("tap Cancel");
-
-        // toggles are saved for the next start
+        host.command("tap Device ids range device");
+        assertArrayEquals(renewed, shownRange(host));
+        host.command("tap Cancel");
+    }
+
+    /** Toggles change what they stand for, and are saved for the next start. */
+    private void toggles(Host host) throws Exception {
+        User user = User.getInstance();
+        assertTrue(user.isNetworkStatusAck());
+        assertFalse(user.getCredentials().isDatetimeSyncAutoUpdate());
+        assertFalse(user.getCredentials().isLoggingActive());
         host.command("tap network_status_cell");
         host.command("tap datetime_sync_cell");
         host.command("tap debugger_cell");
@@ -157,40 +220,51 @@
         assertFalse(kept.isNetworkStatusAck());
         assertTrue(kept.getCredentials().isDatetimeSyncAutoUpdate());
         assertTrue(kept.getCredentials().isLoggingActive());
-
+    }
+
+    private void tour(Host host) throws Exception {
         host.command("tap Tour");
         assertTrue(host.screen(), host.top() instanceof TourActivity_);
         host.command("tap Finish");
         assertTrue(host.screen(), host.top() instanceof DashboardActivity_);
-
-        // rating, as the test role's rate status row shows it on demand (that row shows only under the other branding)
+    }
+
+    /** Rating, as the test role's rate status row shows it on demand (that row shows only under the other branding). */
+    private void rating(Host host, String token) throws Exception {
         AppData data = AviOnApplication.getInstance().getAppDataCollector().getAppData();
         data.setCrashCounter(1);
         data.getConnectionData().add(1200L);
         AppRatingCoordinator_.getInstance_(host.top()).showRatingDialog(host.top());
         host.command("print");
-        host.command("tap Not now");
+        String now = printedBy(host, "tap Not now");
+        assertFalse(now, now.contains("data=market://"));
+        StandIn.call("GET", "/rating_info", null, token);
+        assertFalse(StandIn.body, StandIn.body.contains("\"rate_status\": \"RATED\""));
         data = AppDataManager_.getInstance_(host.top()).getAppData();
         assertEquals(1, data.getCrashCounter());
         assertTrue(data.getConnectionData().isEmpty());
         AppRatingCoordinator_.getInstance_(host.top()).showRatingDialog(host.top());
         host.command("print");
-        host.command("tap Yes");
-        assertTrue(printed.toString(), printed("action=android.intent.action.VIEW data=market://details?id="));
+        assertOpens(host, "tap Yes", "market://details?id=");
         StandIn.call("GET", "/rating_info", null, token);
         assertTrue(StandIn.body, StandIn.body.contains("\"rate_status\": \"RATED\""));
-
-        // remote logging: the log file goes to the server with the next sync
+    }
+
+    /** Remote logging: the log file goes to the server with the next sync. */
+    private void remoteLogging(Host host) throws Exception {
         host.waitFor(16);
         assertTrue(Files.readString(StandIn.dir.resolve("app-logs.txt")).contains("Debugger clicked, logging active: true"));
-
-        // a crash is counted (the services stopped) and handed on to Android's handler
+    }
+
+    /** A crash is counted (the services stopped) and handed on to Android's handler. */
+    private void crash(Host host) throws Exception {
         RuntimeException crash = null;
         try {
             AviOnApplication.getInstance().forceCrash();
         } catch (RuntimeException e) {
             crash = e;
         }
+        assertNotNull("forceCrash threw nothing", crash);
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(2, AppDataManager_.getInstance_(host.top()).getAppData().getCrashCounter());
         RuntimeException handedOn = crash;
